A caller of the voice recognizer only ever gets the text of one result at a time. Anyone who wants the whole utterance has to glue the pieces together, cannot tell which piece is the last, and has no way to know that a later result replaces earlier sentences. Offer an optional callback that delivers the full text of the current session after every result, with corrections applied, and says whether the session's last result has arrived. It should also work when no evaluate listener is set. Callers that do not ask for it must see no difference.

Today onResult receives a RecognizerResult and a boolean, passes only the result to printResult, and ignores the boolean, as the comment there admits. Whatever the recognizer says about a result being the last one is therefore lost at this point. A caller that wants to send a message once the user has finished speaking has nothing to wait for.

The text side has a matching gap. printResult creates iatResults on every call, so the map holds at most the entry for the result in hand. The text that reaches evaluateListener.onResult is therefore that one result's text, and a session that produces three results gives three unconnected fragments.

The loop that removes sentence numbers from start to end shows that the method means to handle results that replace earlier ones. Since the map is brand new, there is never anything in it to remove, so the loop has no effect. A caller cannot repair this from outside, because neither the sentence number nor the replaced range is passed on with the text.

Take a session whose results are sentence "1" with "今天下午", sentence "2" with "开会", and a last one, sentence "3", with empty text. Under the present lines the evaluate listener gets "今天下午", then "开会", and the third result only leads to stopListening. With the new callback set, it gets "今天下午" with false, "今天下午开会" with false, and "今天下午开会" with true, while the evaluate listener still gets the same two fragments.

Now suppose that after the first two results, sentence "3" arrives with "开会议" and a range of 2 to 2. Today the removal finds nothing and the listener receives "开会议", so a caller that appends fragments ends up with "今天下午开会开会议". In the new code the key "2" leaves the session map before "3" goes in, and the callback receives "今天下午开会议".

The simplest idea would be to make iatResults live for the whole session and leave the rest alone. That would change what EvaluateListener.onResult means: CustomChatBottomView and AICallPhonePopupWindow both register as that listener, and if either appends what it receives, it would start to duplicate text. So the per-result map stays as it is, and the session text goes out through a separate, optional OnTranscriptChange listener with its own setter. I also prefer this to a boolean mode on the shared instance, because a mode set by one screen would silently change the results of another.

For the session text I want the map to belong to the session, not to the manager. startRecognize already builds a new RecognizerListener each time it starts listening, so a map held in that anonymous listener begins empty and needs no clearing. It also keeps a late result of an earlier session from mixing its text into the new session's text, which a shared field cleared at the start could not guarantee.

The map is a LinkedHashMap keyed by the same string as iatResults. A HashMap is harmless for a single entry, but for several sentences its iteration order is not something to build text on. Insertion order follows the order in which results arrive, and a replacement goes to the end after the sentences it covers are removed, which is where a correction of the most recent speech belongs. Sorting by number would need the key to parse as an integer, and I would rather not add a new way to fail for that.

The stop rule needs care. The present else branch calls stopListening whenever the text is empty or evaluateListener is null. If somebody sets only the new listener, the first non-empty result would end the session and the feature would be of little use. So the branch now stops when there is no text, or when neither listener is set. With no transcript listener the condition gives the same outcome as today in all combinations of text and evaluate listener.

The position of the new call matters as well. A natural thing to do on the last result is to start the next session straight away. If the callback ran before the stop decision, and the last result were empty, stopListening would follow and hit the session that had just been started. I therefore call the transcript listener at the very end of printResult, after the evaluate listener or the stop has had its turn.

I want the callback to fire for empty results too. A user who says nothing may well produce one last result with no text, and then the listener gets an empty string with true, which is exactly how it learns that the session is over. Filtering out empty text, as the evaluate path does, would hide the most common form of ending. A session that fails or is cancelled is different: it probably never yields a last result, so the interface comment says that no final call should be expected then.

Both deliveries now need to turn a map into text, so I move that loop into a small private helper, joinTexts, and use it for iatResults and for the session map. For one entry it returns the same string as the present StringBuffer loop. The comments that describe when listening stops, and the one saying the flag is not read, would become false, so they have to change with the code.

Some limits remain. The listener is a single field on a shared instance, like the others, so a screen that sets it should pass null when it goes away; a leftover one would also keep a session without an evaluate listener running. Whether the recognizer sends replacing results at all probably depends on its parameters, which I leave alone since they affect every caller. I also assume the callbacks arrive on one thread, which still has to be checked, though the map is only touched from onResult.

A test should feed results through the recognizer listener and pin down four things. Two plain sentences give growing text in order, and a range of 2 to 2 drops the old sentence. A second session starts from empty text. With only the transcript listener set, non-empty text does not stop listening and empty text does. Finally, with no transcript listener, the evaluate listener receives each fragment alone and the stop calls fall exactly where they fall today.

@@ -4,8 +4,10 @@
  * cloud, JSON and zh_cn parameters through setParam. startRecognize begins a session when none is
  * running, sends volume levels to OnSpeechChange, and passes each result to printResult.
  * printResult parses the text with JsonParser, applies the dynamic-correction fields, and hands
- * non-empty text to EvaluateListener or otherwise stops listening. The listeners are single fields
- * on the shared instance, so the last setter call replaces any earlier caller.
+ * non-empty text to EvaluateListener. OnTranscriptChange, when set, receives the text of the whole
+ * session so far after every result. Listening stops when a result has no text or when neither of
+ * these two listeners is set. The listeners are single fields on the shared instance, so the last
+ * setter call replaces any earlier caller.
  */
 package com.yf.module_base.manager.xf;
 
@@ -25,6 +27,7 @@
 import com.yf.module_base.util.json.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,7 @@
     private SpeechRecognizer speechRecognizer;
     private EvaluateListener evaluateListener;
     private OnSpeechChange onSpeechChange;
+    private OnTranscriptChange onTranscriptChange;
 
     /**
      * Init failures are only logged; the recognizer is still used afterwards.
@@ -81,6 +85,14 @@
 
     public void setOnSpeechChange(OnSpeechChange onSpeechChange) {
         this.onSpeechChange = onSpeechChange;
+    }
+
+    /**
+     * Optional. The listener receives the text of the whole session so far after each result, while
+     * EvaluateListener keeps receiving the text of each result alone. Pass null to remove it.
+     */
+    public void setOnTranscriptChange(OnTranscriptChange onTranscriptChange) {
+        this.onTranscriptChange = onTranscriptChange;
     }
 
     public void setParam() {
@@ -130,12 +142,18 @@
                     LogUtils.d(TAG, " onEndOfSpeech：结束说话");
                 }
 
+                /**
+                 * Text of this session by sentence number, in order of arrival. Each session has
+                 * its own RecognizerListener, so the map starts empty every time.
+                 */
+                private final Map<String, String> sessionResults = new LinkedHashMap<>();
+
                 @Override
                 public void onResult(RecognizerResult results, boolean b) {
                     LogUtils.d(TAG, "onResult: 录音回调，"+results.getResultString());
                     // Every result callback, partial or final, goes through printResult; the
-                    // boolean flag b is not read.
-                    printResult(results);
+                    // boolean flag b marks the last result of the session.
+                    printResult(results, sessionResults, b);
                 }
 
                 @Override
@@ -154,7 +172,8 @@
     }
 
     /**
-     * printResult also calls this when the combined text is empty or no EvaluateListener is set.
+     * printResult also calls this when the combined text is empty, or when neither an
+     * EvaluateListener nor an OnTranscriptChange is set.
      */
     public void stopListening() {
         if (speechRecognizer != null) {
@@ -170,8 +189,13 @@
 
     /**
      * 预期结果可能是没有结果，也有可能是一段语音
-     */
-    private void printResult(RecognizerResult results) {
+     *
+     * @param results        the result to handle
+     * @param sessionResults text of the running session by sentence number; updated here
+     * @param isLast         whether this is the last result of the session
+     */
+    private void printResult(RecognizerResult results, Map<String, String> sessionResults,
+                             boolean isLast) {
         // The map is created anew on each call, so it holds at most this result's entry, and the
         // text passed on is this result's text alone.
         Map<String, String> iatResults = new HashMap<>();
@@ -221,28 +245,59 @@
             // The range is inclusive at both ends.
             for (int r = start; r <= end; r++) {
                 iatResults.remove(r + "");
+                sessionResults.remove(r + "");
             }
         }
         // Entries are keyed by sentence number, so a later put with the same sn overwrites the
         // earlier text.
         iatResults.put(sn, text);
-
-        // The text goes to the listener only when it is non-empty and a listener is set. Otherwise
-        // the session is stopped.
-        StringBuffer resultBuffer = new StringBuffer();
-
-        for (String key : iatResults.keySet()) {
-            resultBuffer.append(iatResults.get(key));
-        }
-
+        sessionResults.put(sn, text);
+
+        String resultText = joinTexts(iatResults);
+        boolean hasText = !StringUtils.isEmpty(resultText);
+
+        // The text of this result goes to EvaluateListener only when it is non-empty and the
+        // listener is set. The session is stopped when there is no text, or when nobody is left
+        // to receive it.
         //回调给执行评估那里
 
-        if (evaluateListener != null && !StringUtils.isEmpty(resultBuffer.toString())) {
-            LogUtils.d(TAG, "onResult: 录音回调处理后的内容，"+resultBuffer.toString());
-            evaluateListener.onResult(resultBuffer.toString());
-        } else {
+        if (evaluateListener != null && hasText) {
+            LogUtils.d(TAG, "onResult: 录音回调处理后的内容，"+resultText);
+            evaluateListener.onResult(resultText);
+        } else if (!hasText || onTranscriptChange == null) {
             stopListening();
         }
+
+        // This comes last, so that a listener may start the next session from its final call
+        // without the stopListening above ending it again.
+        if (onTranscriptChange != null) {
+            onTranscriptChange.onTranscriptChanged(joinTexts(sessionResults), isLast);
+        }
+    }
+
+    /**
+     * Joins the sentence texts in the iteration order of the map.
+     */
+    private String joinTexts(Map<String, String> sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (String sentence : sentences.values()) {
+            builder.append(sentence);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the text of the whole session so far, with replaced sentences left out.
+     */
+    public interface OnTranscriptChange {
+        /**
+         * Called after every result, also when the result adds no text. A session that fails or is
+         * cancelled may end without a call in which isLast is true.
+         *
+         * @param transcript text of the session so far, empty if nothing was recognized
+         * @param isLast     true when no further result follows in this session
+         */
+        void onTranscriptChanged(String transcript, boolean isLast);
     }
 
 
